Our small secondary and success buttons colour the label and the icon from the same colour resource, but the label only ever gets one fixed colour while the icon can change with the button's state. If the resource defines a separate disabled or pressed colour, a disabled button shows a dimmed icon beside a label that still looks active. Label and icon should follow the same states in both variants, and the two variants should not be able to drift apart in this again. Single-colour resources must look as they do now.

Both public variants take text and icon colour from one resource, yet they load it in two different ways. The text goes through context.getColor, which yields a single Int, while iconTint goes through ContextCompat.getColorStateList, which keeps every state the resource defines. For a resource with several states, getColor returns only the default colour, and setTextColor with an Int then builds a list holding just that colour. So the label stays fixed, while icon, background, stroke and ripple are all handed over as state lists.

Take button_success_text_color as a selector that gives grey when disabled and white otherwise. Under the present lines a disabled success button gets a grey icon and a white label, because getColor has already reduced the selector to white. With the state list passed to setTextColor as well, both turn grey when the button is disabled and white again when it is enabled. If button_secondary_text_color is a plain dark blue, the label is dark blue today and stays so, since a plain colour loads as a list with that one colour for every state.

Whether these resources carry state entries today still has to be checked in the resource files. The mismatch in the code is real either way: the icon is ready for states and the label is not, so the first state entry added to either text colour would show on half of the button's content. Fixing the loading is right even if a resource is currently a single colour, because that case renders the same.

The smallest fix would swap the one setTextColor line in each variant. I prefer to go further, because the two bodies are the same five assignments with different resource ids, and that repetition is how the same slip came to sit in both. A private colour step that takes four ids, for content, background, border and ripple, leaves each variant as a base step plus its list of resources. One id for text and icon also makes it impossible for a later variant to load them differently. Merging the base step and the colours into one function would work too, but keeping them apart preserves the split between layout and colour that the header comment describes.

Order matters in one respect. The label text appearance from the base step may bring its own text colour, so the variant colour has to be set afterwards. Each variant therefore still calls applyBaseStyle first and the colour step second, and inside the colour step the assignments keep their present sequence. ContextCompat.getColorStateList has a nullable return type; the other tints already accept that, and a missing resource raises an exception instead of giving null, so I expect no new failure when the list reaches setTextColor. No new import is needed.

The public function names and signatures stay, so callers have nothing to change. What they may notice is that a label can now change colour with the button state, wherever the resource defines states. A caller that sets its own text colour after applying a style still wins, as before. The ripple ids differ in kind between the variants, a border token for one and an active-background token for the other, so I pass them explicitly and keep the comments that say so. The header comment describes variants that set the colours themselves, so it needs new wording.

A test should apply each variant to a button and check that textColors and iconTint give the same colour for the enabled, pressed and disabled states. With a resource that has a disabled entry, currentTextColor should change after isEnabled becomes false. A second check should pin the background, stroke and ripple lists of both variants to their present resources, since with four Int parameters a swapped id would compile without complaint. Named arguments at the call sites reduce that risk as well.

@@ -2,9 +2,9 @@
  * Extension functions give a MaterialButton a shared layout and then a colour variant. The private
  * base step sets padding, minimum height, icon placement and size, the label text appearance,
  * corner radius, stroke width and end truncation, all from dimension and style resources. Each
- * public variant calls the base step first and then sets text, icon, background, stroke and ripple
- * colours from its own colour resources, so the variant's setTextColor replaces whatever text
- * colour the label appearance might carry.
+ * public variant calls the base step first and then passes its own colour resources to the shared
+ * colour step, which sets text, icon, background, stroke and ripple colours as state lists. That
+ * step's setTextColor replaces whatever text colour the label appearance might carry.
  */
 package de.fenvomex.android.styles
 
@@ -39,22 +39,39 @@
     isAllCaps = false
 }
 
+private fun MaterialButton.applyColors(
+    contentColorRes: Int,
+    backgroundColorRes: Int,
+    borderColorRes: Int,
+    rippleColorRes: Int
+) {
+    // Text and icon share one state list, so both follow the button state (disabled, pressed) alike.
+    val contentColors = ContextCompat.getColorStateList(context, contentColorRes)
+    setTextColor(contentColors)
+    iconTint = contentColors
+    backgroundTintList = ContextCompat.getColorStateList(context, backgroundColorRes)
+    strokeColor = ContextCompat.getColorStateList(context, borderColorRes)
+    rippleColor = ContextCompat.getColorStateList(context, rippleColorRes)
+}
+
 fun MaterialButton.applySecondarySmallStyle() {
     applyBaseStyle()
-    setTextColor(context.getColor(R.color.button_secondary_text_color))
-    iconTint = ContextCompat.getColorStateList(context, R.color.button_secondary_text_color)
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_secondary_background_color)
-    strokeColor = ContextCompat.getColorStateList(context, R.color.button_secondary_border_color)
-    // The ripple takes its colour from the secondary border token resource.
-    rippleColor = ContextCompat.getColorStateList(context, R.color.token_button_secondary_border)
+    applyColors(
+        contentColorRes = R.color.button_secondary_text_color,
+        backgroundColorRes = R.color.button_secondary_background_color,
+        borderColorRes = R.color.button_secondary_border_color,
+        // The ripple takes its colour from the secondary border token resource.
+        rippleColorRes = R.color.token_button_secondary_border
+    )
 }
 
 fun MaterialButton.applySuccessSmallStyle() {
     applyBaseStyle()
-    setTextColor(context.getColor(R.color.button_success_text_color))
-    iconTint = ContextCompat.getColorStateList(context, R.color.button_success_text_color)
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_success_background_color)
-    strokeColor = ContextCompat.getColorStateList(context, R.color.button_success_border_color)
-    // The success ripple uses the active-background token.
-    rippleColor = ContextCompat.getColorStateList(context, R.color.token_button_success_background_active)
+    applyColors(
+        contentColorRes = R.color.button_success_text_color,
+        backgroundColorRes = R.color.button_success_background_color,
+        borderColorRes = R.color.button_success_border_color,
+        // The success ripple uses the active-background token.
+        rippleColorRes = R.color.token_button_success_background_active
+    )
 }
